The registry can only answer whether something is printable by making a factory. Code that merely wants to know, for instance to enable a print command, has to load and construct a factory and throw it away. Let callers ask whether an object has a registered pageable factory, or a view class a document print factory, without loading or creating one. Existing lookups must give the same results.

Both lookups combine two jobs. `getPageableFactory` searches the registrations by type name, and as soon as it finds one it passes the name to `newInstance` together with the class loader of the printed object. `getDocumentPrintFactory` does the same with class keys, walking from the view class up through `getSuperclass`. The search alone already settles whether something is registered, but its result never leaves the method. A caller that only wants a yes or no therefore pays for an object it discards, and for whatever the factory's constructor does.

I want to split the search from the construction and put a boolean question on top of the search. `hasPageableFactory` and `hasDocumentPrintFactory` each ask a private finder, and the existing getters use the same finder before calling `newInstance`. Writing a second walk for the boolean methods would be shorter to begin with, but the two walks could drift apart, and then a command might be enabled for an object the getter finds nothing for. With one finder per kind, the question and the lookup agree on what is registered.

The two questions differ in one respect from comparing a getter's result with null. They report a registration, not a working factory. Pageable factories are held as plain names, so a misspelled one only shows itself when it is loaded. Checking that in advance would mean loading the class, which is exactly the cost to avoid, so I state the limit in the comments instead. Null needs no special treatment: the pageable finder returns null for a null object before touching its class, and the document walk ends immediately for a null view class, so both questions answer false.

Take a registration of `demo.TextFactory` under `demo.Text`. For a `demo.Text` object, `getPageableFactory` today finds the name and goes straight on to instantiate it. Afterwards the finder returns the string `demo.TextFactory`, `hasPageableFactory` gives true with nothing loaded, and the getter passes the same name and the same loader to `newInstance` as before. For a view class `B` extending `A`, with a factory registered only for `A`, the walk misses on `B` and hits on `A`; `hasDocumentPrintFactory` is true and the getter still makes the factory registered for `A`. With nothing registered along either path, the questions give false and the getters still give null.

The print manager calls both getters, and since their signatures and results stay as they are, it needs no change. Tests should pin down that a factory whose constructor counts its calls stays at zero after each question and goes up by one after each getter, that a pageable registration naming a class that does not exist still answers true, that a superclass registration is found for a view class, and that null answers false for both.

@@ -50,7 +50,24 @@
     _documentPrintFactories.remove(viewClass);
   }
 
+  /**
+   * Tells whether a pageable factory is registered for the object. Unlike a lookup, this neither
+   * loads nor makes the factory, so true does not promise that the factory can be constructed.
+   */
+  public boolean hasPageableFactory(Object object)
+  {
+    return findPageableFactoryName(object) != null;
+  }
+
   public PageableFactory getPageableFactory(Object object)
+  {
+    String factory = findPageableFactoryName(object);
+    if (factory == null)
+      return null;
+    return (PageableFactory) newInstance(factory, object.getClass().getClassLoader());
+  }
+
+  private String findPageableFactoryName(Object object)
   {
     if (object == null)
       return null;
@@ -65,7 +82,7 @@
     {
       String factory = _pageableFactories.get(types.get(i).getName());
       if (factory != null)
-        return (PageableFactory) newInstance(factory, object.getClass().getClassLoader());
+        return factory;
       for (Class c : types.get(i).getInterfaces())
         if (!types.contains(c))
           types.add(c);
@@ -73,14 +90,31 @@
     return null;
   }
 
+  /**
+   * Tells whether a document print factory is registered for the view class. Unlike a lookup, this
+   * makes no factory, so true does not promise that the factory can be constructed.
+   */
+  public boolean hasDocumentPrintFactory(Class viewClass)
+  {
+    return findDocumentPrintFactoryClass(viewClass) != null;
+  }
+
   public DocumentPrintFactory getDocumentPrintFactory(Class viewClass)
+  {
+    Class factory = findDocumentPrintFactoryClass(viewClass);
+    if (factory == null)
+      return null;
+    return (DocumentPrintFactory) newInstance(factory.getName(), factory.getClassLoader());
+  }
+
+  private Class findDocumentPrintFactoryClass(Class viewClass)
   {
     // Only the class and its superclasses are searched; interfaces of the view class are not.
     for (Class c = viewClass; c != null; c = c.getSuperclass())
     {
       Class factory = _documentPrintFactories.get(c);
       if (factory != null)
-        return (DocumentPrintFactory) newInstance(factory.getName(), factory.getClassLoader());
+        return factory;
     }
     return null;
   }
